The SQL text dialog shows either the original or the optimized text of a statement, fixed by how it was opened. To compare the two, a user has to close it, go back to the list, history or access plan, and open a second dialog. Add a button that switches the open dialog between the original and the optimized text of the same statement. Each kind should be fetched only the first time it is needed. The dialog should keep its size and position when switching, and save and print should follow whichever text is shown.

Today the dialog decides once, in its constructor, which text it shows. The fOptimized flag picks the request kind inside fillMLEForStmt (11 or 9) and fillMLEForHist (10 or 8). The request calls back into processResult, which formats the text into sqlTextArea and then packs, sizes and shows the dialog. After that, nothing in the dialog ever sends a request again. Callers open it with fOptimized false under the title string 99, or with fOptimized true under title string 109. So the dialog serves one kind of text, and seeing the other means opening a second window from the parent view. The dialog already holds everything needed to ask for the other kind: the database or package, the result processor, the statement object that VERequest reads back through getStmtObj, and the knowledge of whether it is serving a statement or a history entry. It simply has no way to ask.

The two fill methods are the same apart from the pair of request kinds. Adding a third copy for switching would make three near-identical bodies, so I fold them into one fillMLE(boolean optimized). It takes the wanted kind as a parameter. A small getRequestKind maps that kind, plus whether the dialog serves history, to 8, 9, 10 or 11. That mapping is exactly what the two methods hard-code now, so the first request is unchanged. An explainable statement asks for 9 or 11 and a history statement for 8 or 10, through the package first and then the database. The case with neither a package nor a database still calls processResult(false, ""), so the dialog still gets shown.

To remember which family the dialog serves, the constructor sets fForHistory in the history branch and sets fFillable in both branches that start a fill. With an unsupported parent or statement-object pair nothing is filled, as before, and fFillable stays false. The switch button then never becomes enabled, which matters because such a dialog is not shown by the constructor at all.

The harder part is that processResult is used for two things at once: taking in a result and showing the dialog. If a switch went through it unchanged, every switch would call pack and setSize(getPreferredSize()) again. That would snap a dialog the user had resized back to its preferred size and call setVisible(true) on a window that is already up. I add an fShown flag so the pack, size and show happen only the first time processResult runs, whatever the outcome. The old comment says the dialog is always packed and shown there, which would become false, so I reword it.

processResult also has to know which kind a result belongs to. fillMLE records the wanted kind in fRequestedOptimized before sending. On success, processResult compares that to fOptimized to tell whether the result is a switch, and then adopts it as fOptimized. On failure, fOptimized and the text area stay as they were. A failed switch leaves the user looking at the text they had, and the next press tries the same kind again. Updating fOptimized only on success, rather than when the button is pressed, keeps the title, the button label and the shown text from disagreeing after a failure.

The text area has to be cleared before new text goes in. I do not know for certain whether formatAndDisplaySQL in the base dialog replaces or appends, so I call setText("") first. For the first result this changes nothing, because the area starts empty. A blank successful result currently shows status 164 and leaves the area as it was. For the first request that already means empty. For a switch, leaving the previous kind's text under the new kind's title would mislead, so a blank result now always leaves an empty area, and I reword that comment to match.

Fetching each kind only once is done by caching the formatted text per kind in originalText and optimizedText. Both are filled from sqlTextArea.getText() after display. I cache the formatted form rather than the raw result string so that restoring is a plain setText, with no need to call the formatter again. A blank result is cached as an empty string, which is different from null meaning "not fetched yet". Switching back to a blank kind shows status 164 again instead of querying a second time.

The switch action itself, switchSQLText, does nothing unless the dialog is fillable and no request is pending. If the other kind is cached, it flips fOptimized, restores the text and updates the title and button at once. Otherwise it calls fillMLE with the other kind. The fRequestPending flag is set before req.execute() and cleared at the top of processResult. This works whether the request calls back synchronously inside execute or later. While a request is out, updateSwitchButton disables the button, so two overlapping requests cannot race to write the text area and the caches.

For labels I reuse the strings the callers already pair with each kind: 99 for the original text and 109 for the optimized text. The button shows the kind it switches to, so get(109) while the original is shown and get(99) while the optimized text is shown. After a switch the title becomes the string for the kind now shown. Keeping the title in step matters beyond the caption, because viewAsString starts with getTitle(), so saved and printed output will name the text it actually contains. The title is only changed on a switch, so the title a caller passes stays in place until the user presses the button. The new button has no mnemonic, like the help button, because I have no mnemonic code known to belong to these strings.

The button is created in makeLayout right after find, disabled. processResult enables it through updateSwitchButton once the first result arrives, provided the dialog is fillable and has a database or package to send requests through. When neither exists, fillMLE has already called processResult(false, ""), and the button stays disabled. actionPerformed gains one branch. It still clears the status line first and still calls super.actionPerformed afterwards, as the other branches do. freeMemory drops the new button and both cached strings along with the other references.

Consider an explainable statement opened from the statement list with a package and fOptimized false. Today: request kind 9 goes out, the original text is shown under title 99, and that is all the dialog can do. Under the new code: the same kind 9 request goes out and the same text and title appear. The button reads get(109) and becomes enabled once the result is in. Pressing it sends kind 11 through the package, disables the button, then shows the optimized text under title 109 with the button reading get(99). Pressing again restores the cached original text under title 99 with no request at all.

For a history statement with only a database and fOptimized true, the first request is kind 10 as before, and a switch sends kind 8 through the database. If that kind 8 request fails, status " " is shown, fOptimized stays true, the optimized text stays in the area and the button is enabled again for another try.

Nothing callers rely on changes. The constructor signature, getStmtObj and processResult keep their shape, and the first request and first display are what they were. Tests should pin down several things: the request kind sent for each family and kind, including after a switch; that a second switch sends no request; that the dialog is packed and shown exactly once; and that a failed switch keeps the previous text and title. They should also check that the button is disabled while a request is pending, and stays disabled when there is neither a package nor a database or when the parent and statement-object pair is unsupported.

@@ -1,8 +1,10 @@
 /*
- * Shows SQL text for a statement in a read-only, word-wrapped area, with copy, find, save, print,
- * close and help actions. The text comes from a request whose kind depends on whether the
+ * Shows SQL text for a statement in a read-only, word-wrapped area, with copy, find, switch, save,
+ * print, close and help actions. The text comes from a request whose kind depends on whether the
  * statement object came from the explainable statement list or the history, and on fOptimized.
- * processResult puts in the result and is also what shows the dialog. Save and print both write
+ * The switch action flips between the original and the optimized text of the same statement,
+ * sending a request only the first time each kind is needed. processResult puts in the result and
+ * is also what shows the dialog the first time. Save and print both write
  * the title, the database name and the text through viewAsString. It takes no database lock.
  */
 package explain;
@@ -31,6 +33,7 @@
 public class VESQLTextDialog extends VEDialog {
     private JButton copyButton;
     private JButton findButton;
+    private JButton switchButton;
     private JButton saveAsButton;
     private JButton printButton;
     private JButton closeButton;
@@ -40,10 +43,30 @@
     private calbefen.Package dbPackage;
     private ResultProcessor rp;
     /**
-     * Chooses between two request kinds in each fill method: 11 or 9 for statements, and 10 or 8
-     * for history.
+     * True while the optimized text is shown. Chooses between two request kinds: 11 or 9 for
+     * statements, and 10 or 8 for history.
      */
     private boolean fOptimized = false;
+    /**
+     * True when the text comes from the statement history, so the history request kinds are used.
+     */
+    private boolean fForHistory = false;
+    /**
+     * True when the constructor found a supported parent and statement object pair, so requests
+     * can be sent for this statement.
+     */
+    private boolean fFillable = false;
+    /**
+     * The kind of text, optimized or not, that the last request sent asks for.
+     */
+    private boolean fRequestedOptimized = false;
+    private boolean fRequestPending = false;
+    private boolean fShown = false;
+    /**
+     * Formatted text of each kind once it has been fetched; null until then.
+     */
+    private String originalText = null;
+    private String optimizedText = null;
     private VEStatementObject stmtObj;
 
     public VESQLTextDialog(Database db, calbefen.Package pkg, String title, ResultProcessor rp, HotKeyFrame parent,
@@ -69,13 +92,16 @@
                 if (parent instanceof VEExplainableStmtsView ||
                     parent instanceof VEAccessPlanView ||
                     parent instanceof CommandCenter) {
-                    fillMLEForStmt();
+                    fFillable = true;
+                    fillMLE(fOptimized);
                 }
             } else if (stmtObj instanceof VEStatementObject) {
                 if (parent instanceof VEStatementHistoryView ||
                     parent instanceof VEAccessPlanView ||
                     parent instanceof CommandCenter) {
-                    fillMLEForHist();
+                    fForHistory = true;
+                    fFillable = true;
+                    fillMLE(fOptimized);
                 }
             }
         }
@@ -99,6 +125,8 @@
             }
         } else if (e.getSource() == findButton) {
             new VEFindDialog(parent, sqlTextArea, rp);
+        } else if (e.getSource() == switchButton) {
+            switchSQLText();
         } else if (e.getSource() == saveAsButton) {
             // Saving and printing both use the full text from viewAsString, not only the SQL.
             new VESaveAsDialog(parent, viewAsString());
@@ -141,6 +169,10 @@
         findButton = addButton(VeStringPool.get(439));
         findButton.setMnemonic(VeStringPool.getMnemonicCode(439));
 
+        // Labelled with the kind of text it switches to; enabled once the first result is in.
+        switchButton = addButton(VeStringPool.get(fOptimized ? 99 : 109));
+        switchButton.setEnabled(false);
+
         saveAsButton = addButton(VeStringPool.get(111));
         saveAsButton.setMnemonic(VeStringPool.getMnemonicCode(111));
 
@@ -162,19 +194,34 @@
 
     //-------------------------------------------------------------
 
-    private void fillMLEForStmt() {
-        CommonTrace trace = new NavTrace(this,"fillMLEForStmt");
+    private int getRequestKind(boolean optimized) {
+        // Statements use request kind 11 when optimized and 9 otherwise; history statements use
+        // 10 when optimized and 8 otherwise.
+        if (fForHistory) {
+            return (optimized ? 10 : 8);
+        }
+        return (optimized ? 11 : 9);
+    }
+
+    //-------------------------------------------------------------
+
+    private void fillMLE(boolean optimized) {
+        CommonTrace trace = new NavTrace(this,"fillMLE");
 
         showInfo(163);
+        fRequestedOptimized = optimized;
         VERequest req = null;
         if (dbPackage != null) {
-            req = new VERequest(dbPackage, (fOptimized ? 11 : 9), this, rp);
+            req = new VERequest(dbPackage, getRequestKind(optimized), this, rp);
         } else if (db != null) {
-            req = new VERequest(db, (fOptimized ? 11 : 9), this, rp);
+            req = new VERequest(db, getRequestKind(optimized), this, rp);
         } // end package/db case
         // With neither a package nor a database, no request is sent. processResult is called with
         // failure instead, so the dialog still gets sized and shown.
         if (req != null) {
+            // Marked before execute, so a result delivered during execute clears it again.
+            fRequestPending = true;
+            updateSwitchButton();
             req.execute();
         } else {
             processResult(false, "");
@@ -184,24 +231,45 @@
 
     //-------------------------------------------------------------
 
-    private void fillMLEForHist() {
-        CommonTrace trace = new NavTrace(this,"fillMLEForHist");
-
-        showInfo(163);
-        VERequest req = null;
-        if (dbPackage != null) {
-            // History statements use request kind 10 when optimized and 8 otherwise, for the
-            // package first, then the database.
-            req = new VERequest(dbPackage, (fOptimized ? 10 : 8), this, rp);
-        } else if (db != null) {
-            req = new VERequest(db, (fOptimized ? 10 : 8), this, rp);
-        } // end package/db case
-        if (req != null) {
-            req.execute();
+    private void switchSQLText() {
+        CommonTrace trace = new NavTrace(this,"switchSQLText");
+
+        if (fFillable && !fRequestPending) {
+            boolean target = !fOptimized;
+            String cached = (target ? optimizedText : originalText);
+            if (cached != null) {
+                // Already fetched once: show it again without a new request.
+                fOptimized = target;
+                sqlTextArea.setText(cached);
+                if (cached.trim().length() == 0) {
+                    showInfo(164);
+                }
+                setTitle(VeStringPool.get(fOptimized ? 109 : 99));
+                updateSwitchButton();
+            } else {
+                fillMLE(target);
+            }
+        }
+        trace.x();
+    }
+
+    //-------------------------------------------------------------
+
+    private void updateSwitchButton() {
+        if (switchButton != null) {
+            switchButton.setText(VeStringPool.get(fOptimized ? 99 : 109));
+            switchButton.setEnabled(fFillable && !fRequestPending && (db != null || dbPackage != null));
+        }
+    }
+
+    //-------------------------------------------------------------
+
+    private void cacheText(boolean optimized, String text) {
+        if (optimized) {
+            optimizedText = text;
         } else {
-            processResult(false, "");
-        }
-        trace.x();
+            originalText = text;
+        }
     }
 
     //-------------------------------------------------------------
@@ -210,21 +278,35 @@
 
         CommonTrace trace = new NavTrace(this,"processResult");
 
-        // A blank successful result shows a status message and leaves the text area as it was.
+        fRequestPending = false;
+        // A blank successful result shows a status message and an empty text area. A failure
+        // keeps the kind and the text that were shown before.
         if (success) {
+            boolean fSwitched = (fRequestedOptimized != fOptimized);
+            fOptimized = fRequestedOptimized;
+            sqlTextArea.setText("");
             if (resultString.trim().length() == 0) {
                 showInfo(164);
             } else {
                 formatAndDisplaySQL(resultString, sqlTextArea);
                 showInfo(" ");
             }
+            cacheText(fOptimized, sqlTextArea.getText());
+            if (fSwitched) {
+                setTitle(VeStringPool.get(fOptimized ? 109 : 99));
+            }
         } else {
             showInfo(" ");
         }
-        // The dialog is always packed to its preferred size and shown here, whatever the outcome.
-        pack();
-        setSize(getPreferredSize());
-        setVisible(true);
+        updateSwitchButton();
+        // The first result, whatever the outcome, packs the dialog to its preferred size and shows
+        // it. Later results from switching keep the size and position the user has.
+        if (!fShown) {
+            fShown = true;
+            pack();
+            setSize(getPreferredSize());
+            setVisible(true);
+        }
         trace.x(success);
     }
 
@@ -260,6 +342,7 @@
     private void freeMemory() {
         copyButton = null;
         findButton = null;
+        switchButton = null;
         saveAsButton = null;
         printButton = null;
         closeButton = null;
@@ -269,6 +352,8 @@
         dbPackage = null;
         rp = null;
         stmtObj = null;
+        originalText = null;
+        optimizedText = null;
     }
 
     //-------------------------------------------------------------
